The image grid only lets people pick photos one tap at a time. In a folder with dozens of pictures, choosing all of them, or dropping all of them again, takes a tap per image. The grid should offer selecting every image of the current folder at once, stopping at the selection limit with the usual message. It should also offer unselecting every image of the folder at once, and tell whether the folder is fully selected. Selections from other folders must stay untouched, and the count shown to the user must stay correct.

Today selection happens only in `ImageHolder.select`, called from the click listener on `idItemSelect`. It toggles one path in the static `mChecks` list, flips the binding's check flag for that one holder and calls `mListener.add(1)` or `mListener.add(-1)`. Nothing in the adapter can change the selection for a whole folder. A screen that wants a "select all" button would have to rebuild the joined paths itself, push them into the list returned by `getChecks`, work out the limit on its own and call the listener by hand. It would also have to remember to refresh the grid. That is a lot of knowledge about adapter internals to leak into a caller, so the operation belongs in the adapter.

The selection stores joined paths, not bare names. `onBindViewHolder` takes `mList.get(position)` and, when `head` is not null, prefixes it with `head + "/"`. With `head` set to /sdcard/DCIM and a name of a.jpg, that gives /sdcard/DCIM/a.jpg, and `contains` only matches that full form. Any bulk operation has to produce exactly the same string, or it selects paths the grid never shows as checked. So I pull the joining out of `onBindViewHolder` into a private `getPath(int position)` helper. Binding uses the helper, and so do the new methods. The comment that explains the joining moves along with the code it describes.

The limit check has the same problem on a smaller scale. `select` tests `mMax != 0 && mChecks.size() >= mMax` and shows the "最多只能选择…" toast inline. Select-all must obey the same rule and say the same thing, so I move the condition into `isFull()` and the toast into `showLimitToast(Context)`. `select` keeps its comment about a limit of 0 meaning no limit, and it behaves exactly as before. It passes `itemView.getContext()` to the toast helper as it did. The bulk method uses `mContext`, because it has no item view.

For select-all I walk the folder in list order and skip paths that are already selected. Each new path goes in with `mChecks.add(0, path)`, the same way a single tap adds one, so the "most recently chosen first" order the list keeps still holds. The limit is checked only when a path actually needs adding. The toast and the stop therefore happen only when the folder still has unselected images the limit blocks. A folder that is already fully selected with a full list produces no toast. The method returns how many paths it added, so a caller can decide whether to show anything further.

Take an example. `head` is /sdcard/DCIM, `mList` is a.jpg, b.jpg and c.jpg, `mMax` is 2, and the selection already holds /sdcard/DCIM/b.jpg. Today the user has to tap a.jpg, which is accepted and brings the count to 2, and then tap c.jpg, which shows the toast. With the new method, a.jpg is added at index 0, giving [/sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg], and the listener gets +1. b.jpg is skipped because it is already there. At c.jpg the list is full, since a size of 2 is at least `mMax` 2, so the toast appears and the loop stops. The method returns 1. With `mMax` 0 the same call adds a.jpg and c.jpg and returns 2.

For the count I weighed reporting one call of `mListener.add(added)` against one call per path. The class comment promises that the listener hears the change as +1 or -1. The listener's implementation probably adds the argument to a running count, but I do not want to rely on it accepting larger steps. So every added path produces `add(1)` and every removed path produces `add(-1)`. Per item this is exactly what a tap does, and the header comment only needs a sentence saying that bulk changes are reported the same way.

Unselect-all has to respect the shared nature of `mChecks`. The list is static, and the activity carries it across folders: it reads it with `getChecks()` and hands it to each new adapter with `setChecks`. Clearing the whole list would silently drop photos chosen in other folders, and the listener would have no per-path signal to match. So unselect-all removes only the paths of the current folder. It uses the boolean that `List.remove(Object)` returns to count real removals and reports -1 for each one. With a selection of /sdcard/Pictures/x.jpg and /sdcard/DCIM/a.jpg, calling it on the DCIM grid removes only a.jpg, calls `add(-1)` once and returns 1. The Pictures entry stays.

Both bulk methods change the list in place and never replace it. That matters because the activity keeps its own reference obtained from `getChecks()`, and that reference must keep seeing the current selection. Assigning a new list the way the constructor does would break that link.

The grid has to show the change. Holders reset their checked state from `contains(url)` on every bind, and holders that are off screen have no state of their own. So a single `notifyDataSetChanged()` after the loop makes every visible cell rebind and pick up the new state. I call it only when something actually changed, so a no-op call does not redraw the grid. Per-position notifications would be finer-grained, but the loop already touches most of the folder, and the full refresh keeps the code simple.

I also add `isAllSelected()`, so a screen can label its button "select all" or "unselect all" without recomputing paths. It checks every position through `getPath` and `contains`. It returns false for an empty folder, since a folder with no images cannot sensibly be "all selected" and a toggle button should then offer selecting. When the limit is smaller than the folder, select-all can never make this true. That is correct: the folder really is not fully selected, and the button would keep offering to select.

The comment on `getChecks` says the caller's changes alter the selection. That is still true, but it hides the fact that such changes do not redraw the grid. I extend it to say that direct changes show only on the next bind, while the bulk methods refresh the grid themselves. `setChecks` stays as it is. The activity calls it right after constructing the adapter, and adding a refresh there is not part of this feature.

Other edge cases. If `head` is null, `getPath` returns the bare name, exactly as binding does today, so the bulk methods and the checked marks still agree. Duplicate names in `mList` map to the same path. Select-all adds such a path once and then skips it as contained, and unselect-all's second `remove` returns false, so no spurious -1 is reported. `getItemCount` already treats a null `mList` as empty, and the loops go through it, so a null list makes all three methods do nothing.

The existing callers keep working. The constructor, `getChecks` and `setChecks` keep their signatures and results, binding produces the same URLs, and a single tap toggles, counts and shows the toast as before. The only visible additions are the three public methods, which a screen opts into.

A test should pin down several things. Select-all with a limit adds in list order at the front, skips existing entries, stops with one toast at the limit and reports one +1 per added path. With a limit of 0 it adds everything. Unselect-all leaves other folders' paths alone and reports one -1 per removal. `isAllSelected` is false for an empty folder and true only when every joined path is present. Finally, the list returned by `getChecks` before the call is the same object after it and reflects the changes.

@@ -2,7 +2,9 @@
  * Fills a grid with images from a list of file names, showing each through Fresco as checked or
  * unchecked, and keeps the chosen paths in one shared list. Tapping an image opens
  * ShowBigImageActivity at that position. Tapping the select control toggles the path in the
- * selection and reports the change in count to the ImageSelectListener as +1 or -1.
+ * selection and reports the change in count to the ImageSelectListener as +1 or -1. All images of
+ * the folder can also be selected or unselected at once; each path that changes is reported the
+ * same way, and paths chosen in other folders are left alone.
  */
 package com.obletra.imageselect.adapter;
 
@@ -60,14 +62,7 @@
 
 	@Override
 	public void onBindViewHolder(ImageHolder holder, int position) {
-		String url = mList.get(position);
-		// Joins the folder path and the file name, e.g. /sdcard/DCIM and a.jpg give
-		// /sdcard/DCIM/a.jpg; the selection stores this joined form, so contains matches only full
-		// paths.
-		if (head != null){
-			url = head +"/"+url;
-		}
-		holder.bind(url,position);
+		holder.bind(getPath(position),position);
 	}
 
 	class ImageHolder extends RecyclerView.ViewHolder{
@@ -88,8 +83,8 @@
 			} else {
 				// A limit of 0 means no limit; otherwise, with mMax 9 and nine paths held, a tenth
 				// tap shows a toast and leaves both the selection and the count unchanged.
-				if (mMax != 0 && mChecks.size() >= mMax) {
-					Toast.makeText(itemView.getContext(), "最多只能选择" + mMax + "张图片哦,亲", Toast.LENGTH_SHORT).show();
+				if (isFull()) {
+					showLimitToast(itemView.getContext());
 					return;
 				}
 				// Adding at index 0 keeps the most recently chosen path first.
@@ -142,9 +137,97 @@
 		return mChecks.contains(path);
 	}
 
+	/**
+	 * Joins the folder path and the file name at position, e.g. /sdcard/DCIM and a.jpg give
+	 * /sdcard/DCIM/a.jpg; the selection stores this joined form, so contains matches only full
+	 * paths.
+	 */
+	private String getPath(int position){
+		String url = mList.get(position);
+		if (head != null){
+			url = head +"/"+url;
+		}
+		return url;
+	}
+
+	/**
+	 * A limit of 0 means no limit; otherwise the selection is full once it holds mMax paths.
+	 */
+	private boolean isFull(){
+		return mMax != 0 && mChecks.size() >= mMax;
+	}
+
+	private void showLimitToast(Context context){
+		Toast.makeText(context, "最多只能选择" + mMax + "张图片哦,亲", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Whether every image of this folder is in the selection; an empty folder counts as not
+	 * selected.
+	 */
+	public boolean isAllSelected(){
+		int count = getItemCount();
+		if (count == 0){
+			return false;
+		}
+		for (int i = 0; i < count; i++){
+			if (!contains(getPath(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public List<String> getChecks(){
-		// Returns the shared list itself, so changes made by the caller alter the selection.
+		// Returns the shared list itself, so changes made by the caller alter the selection; the
+		// grid shows such changes only on the next bind, while selectAll and unselectAll refresh it.
 		return mChecks;
+	}
+
+	/**
+	 * Adds every image of this folder that is not yet selected, in list order, each at index 0 as
+	 * a single tap would. Stops with the same toast as a tap once the limit is reached. Each added
+	 * path is reported to the listener as +1. Returns how many paths were added.
+	 */
+	public int selectAll(){
+		int added = 0;
+		int count = getItemCount();
+		for (int i = 0; i < count; i++){
+			String path = getPath(i);
+			if (contains(path)){
+				continue;
+			}
+			if (isFull()){
+				showLimitToast(mContext);
+				break;
+			}
+			mChecks.add(0, path);
+			mListener.add(1);
+			added++;
+		}
+		if (added > 0){
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every image of this folder from the selection, leaving paths from other folders in
+	 * place. Each removed path is reported to the listener as -1. Returns how many were removed.
+	 */
+	public int unselectAll(){
+		int removed = 0;
+		int count = getItemCount();
+		for (int i = 0; i < count; i++){
+			if (mChecks.remove(getPath(i))){
+				mListener.add(-1);
+				removed++;
+			}
+		}
+		if (removed > 0){
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	public void setChecks(List<String> cs){
